A yes/no/undecided row can only be enabled or disabled today. Sections that show some rows only in certain states leave an irrelevant question greyed out. It should be possible to hide the whole row, both label and buttons, so that it takes no space in the layout, and to show it again later.

The constructor builds one label and one three-column composite inside the client area. Both get a GridData and are then kept only as local variables. After construction the only handles left are the buttons array, reached through `enableButtons` and the sync helpers. A caller such as the button grid can grey a row out but has no way to hide it. The label and the surrounding composite cannot be reached at all, so even hiding the buttons one by one would leave an orphaned label and an empty cell behind.

I keep `label` and `composite` as final fields and add a `setVisible(boolean)` method. Toggling SWT visibility alone is not enough under GridLayout, because an invisible control still reserves its cell. So the method also sets `exclude` on each control's GridData to the opposite of the flag, then calls `layout(true, true)` on the composite's parent, which is the client area, so the remaining rows close up. I could instead hide each button through the static helpers in the property section, as `enableButtons` does. That would miss the label and the composite, and those helpers probably know nothing about layout data. The row owns these two controls, so the row should hide them.

The casts to GridData are safe because the constructor itself sets a GridData on both controls, and nothing else in this class replaces it. The client area probably uses a GridLayout, since the label and composite already carry GridData. Button state and model syncing are left alone: a hidden row still syncs normally, so callers can keep pushing model values into it. `enableButtons` and every existing constructor call behave exactly as before.

Take a fresh row. Today it is always visible and occupies its label cell and its composite cell. With the new method, `setVisible(false)` sets both controls invisible with `exclude == true`, and the client area re-lays out without that row. `setVisible(true)` restores both flags, and the row reappears in its original position. A test should check that the two flags on both GridData objects and the visibility of both controls follow the argument each way.

@@ -29,6 +29,11 @@
 	 * helpers.
 	 */
 	private final Button[] buttons;
+	/**
+	 * The label and the composite holding the buttons, kept so that the whole row can be hidden.
+	 */
+	private final Label label;
+	private final Composite composite;
 
 	public ThreeButtonComposite(AbstractElementPropertySection<?> parent, Composite clientArea,
 			TabbedPropertySheetWidgetFactory factory, String labelText,
@@ -36,10 +41,10 @@
 		this.labelText = labelText;
 		this.transferObjectFeature = transferObjectFeature;
 
-		Label label = factory.createLabel(clientArea, this.labelText);
+		label = factory.createLabel(clientArea, this.labelText);
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		Composite composite = factory.createComposite(clientArea);
+		composite = factory.createComposite(clientArea);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		composite.setLayoutData(gridData);
 
@@ -64,6 +69,17 @@
 	 */
 	public void enableButtons(boolean enabled) {
 		AbstractElementPropertySection.enableButtons(buttons, enabled);
+	}
+
+	/**
+	 * Shows or hides the label and the buttons; a hidden row takes no space in the layout
+	 */
+	public void setVisible(boolean visible) {
+		((GridData) label.getLayoutData()).exclude = !visible;
+		label.setVisible(visible);
+		((GridData) composite.getLayoutData()).exclude = !visible;
+		composite.setVisible(visible);
+		composite.getParent().layout(true, true);
 	}
 
 	/**
